The wrapping layout always packs its lines against the top-left corner. Each line starts at the left padding, and the block of lines starts at the top padding, whatever room is left over. That makes it awkward for things like a row of place-name or condition chips that should be centred or right-aligned, or a short set of lines that should sit centred or at the bottom of a fixed-height area. Callers should be able to set the layout's gravity with setGravity, and read it back with getGravity. Each line would then be aligned horizontally on its own, and the whole block vertically. The default must keep today's positions exactly.

Today onLayout places every child at `horzPad + flowState.current` horizontally and `topPad + flowState.total` vertically. The only adjustment is the per-child `LayoutParams.gravity`, which `Gravity.apply` uses to position a child inside its cell. That cell is exactly the child's width wide and the line's height tall, so child gravity can only move a child up or down within its line. Nothing can move a line sideways, and nothing can move the stack of lines within the layout's height. Any spare width at the end of a line, or spare height below the last line, always lands on the right and at the bottom.

The missing piece is a layout-level gravity, similar to what LinearLayout offers. Horizontal gravity has to work per line, because lines have different widths. Vertical gravity makes most sense for the block as a whole. Moving each line vertically on its own would have nothing to move into, since each line is already exactly its own height.

To align a line horizontally, onLayout must know how wide that line ends up before it places the line's first child. In the current loop that width is only known after the last child of the line has been placed. onMeasure already walks the children with the same break rule, so it is the natural place to record it. When a line is closed, `flowState.current` holds exactly the summed width of that line, because the break test is `flowState.current + cw > totalAllowableWidth` and `current` grows by `cw` per child. So I record `flowState.current` immediately before each `commitPending()` call in onMeasure, including the final commit after the loop. That gives one width per committed line. I keep these in a reusable `ArrayList<Integer>` field and sweep them into a public `lineWidths` array, the same way `lineHeights` is produced from the tally's samples.

I considered running a second pre-pass inside onLayout to compute line widths instead. That would duplicate the break logic a third time and add more per-layout work. It would also drift from measurement if the two ever disagreed. onLayout already relies on `lineHeights[counter]` from measurement, and layout already has to follow a measure with the same children and width. Taking `lineWidths[counter]` from the same pass adds no new assumption, and the two arrays are indexed by the same `counter`.

Because a width is recorded at every `commitPending()` call, `lineWidths` has one entry per call. The layout loop's `counter++` runs at the same points where onMeasure commits. So if `lineHeights` lines up with `counter` today, which the existing indexing already relies on, `lineWidths` lines up too. The final commit after the loop always happens, so both arrays have at least one entry even when every child is GONE. That means I can compute the first line's offset before the loop with `lineWidths[0]`.

For the vertical block I sum `lineHeights` in onLayout. That sum is probably what `flowState.total` reaches at the end of measurement, since the layout places each line at `topPad + flowState.total`. Summing the array avoids adding another field. The available height is `bottom - top - topPad - getPaddingBottom()`, which mirrors how `totalAllowableWidth` is formed from the right and left edges minus both horizontal paddings.

The offset itself comes from a small private helper. It takes a size, the room, and an axis flag. It returns zero when there is no spare room, half the spare room for centre gravity, and all of it for right or bottom gravity. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and switch on `CENTER_HORIZONTAL`/`RIGHT` and `CENTER_VERTICAL`/`BOTTOM`.

Under that mask, `Gravity.START` reduces to `LEFT` and `Gravity.END` to `RIGHT`. That matches how the existing five-argument `Gravity.apply` call already treats the child's `START` default, so start and end are not mirrored for right-to-left here either. I prefer that consistency over resolving layout direction on only one of the two gravity paths.

The gravity is stored in a private field that defaults to `Gravity.TOP | Gravity.START`, the same default the child `LayoutParams` use. `setGravity` fills in `START` when no horizontal bits are given and `TOP` when no vertical bits are given, so passing only `CENTER_VERTICAL` does not accidentally change horizontal placement. It calls `requestLayout()` only when the value actually changes, and `getGravity` returns the stored value. The styleable used by `LayoutParams` is read only for `layout_gravity`, so this stays a programmatic setting for now. No XML attribute is involved.

With the default gravity, both offsets are zero. `childLeft` becomes `horzPad + 0 + flowState.current` and `childTop` becomes `topPad + 0 + flowState.total`, which are exactly today's values. The view-binding classes that hold this layout for the place name and the bottom conditions rectangle keep getting identical placement. Measured sizes do not change at all: onMeasure only gains the width bookkeeping, and its width/height rules are untouched.

Here is an example. The layout is EXACTLY 300 wide with no padding, and it holds children 100, 100 and 150 wide, each 40 tall. Measurement yields line widths 200 and 150, because 200 + 150 > 300 breaks before the third child. Today the children sit at x = 0, 100 and 0. With `CENTER_HORIZONTAL`, the first line gets offset (300 − 200) / 2 = 50, placing children at 50 and 150. The second line gets (300 − 150) / 2 = 75. With `RIGHT`, the offsets are 100 and 150.

Continuing the example, suppose the height is EXACTLY 200 and the line heights are 40 and 40, totalling 80. Then `CENTER_VERTICAL` starts the block at 60 and `BOTTOM` at 120, instead of 0. When the spec is not EXACTLY, the measured width is `flowState.max` plus padding. Centring then aligns lines relative to the widest line, which is still meaningful.

There are edge cases. A line wider than the room, such as a single 350-wide child in 300, produces negative spare space. The helper returns 0 for it, so the line stays at the left, overflowing as it does now. When a first child is already too wide, the break fires with an empty open line, and a width of 0 is recorded for it. No child is placed on that line, so its offset is never used, and the oversized child's line gets its own entry at the next index. The same reasoning covers content taller than the available height: the block stays at the top.

A test should pin down several things. The default gravity must give byte-for-byte the same child rectangles as before. Centred and right gravity should give the per-line offsets computed above for mixed line widths. Vertical gravity should move the whole block only when the height spec is EXACTLY and larger than the content. Oversized lines and oversized content must stay at offset zero. Setting a gravity with only one axis must leave the other axis at start or top.

I also update the class comment, the field comments, and the comments next to the `counter` increment and the final commit. They now mention the widths alongside the heights, so the statement that the index can run past the array covers both arrays.

@@ -16,6 +16,10 @@
 
 /**
  * Layout container for views that will span as many rows as needed.
+ * <p>
+ * The layout's own gravity, set with {@link #setGravity(int)}, aligns each line horizontally
+ * within the available width and the whole block of lines vertically within the available
+ * height. The default, top-start, packs lines against the top-left corner.
  */
 public class WrappingLayout extends ViewGroup
 {
@@ -62,6 +66,17 @@
     // Height of each line, filled in during measurement.
     public int[] lineHeights = null;
 
+    // Width of each line (sum of its children's widths), filled in during measurement alongside
+    // lineHeights and indexed the same way.
+    public int[] lineWidths = null;
+
+    // Line widths collected while measuring, before being swept into lineWidths.
+    private final ArrayList<Integer> widthSamples = new ArrayList<Integer>();
+
+    // Gravity of the content as a whole: horizontal bits align each line, vertical bits align the
+    // block of lines.
+    private int contentGravity = Gravity.TOP | Gravity.START;
+
     /**
      * Standard View constructor.
      *
@@ -70,6 +85,69 @@
      */
     public WrappingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how the content is placed inside the layout. Horizontal gravity aligns each line on its
+     * own within the width; vertical gravity aligns the block of lines within the height. Missing
+     * horizontal bits default to start, missing vertical bits default to top.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.START;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.TOP;
+
+        if (gravity != contentGravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how the content is placed inside the layout.
+     *
+     * @return the gravity, top-start by default
+     */
+    public int getGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Works out how far content of the given size moves inside the given room along one axis,
+     * following the layout's gravity. Content that does not fit stays at the start.
+     *
+     * @param size       the size of the content along the axis
+     * @param room       the room available along the axis
+     * @param horizontal true for the horizontal axis, false for the vertical one
+     * @return the offset from the start of the room
+     */
+    private int offsetFor(final int size, final int room, final boolean horizontal) {
+        final int spare = room - size;
+        if (spare <= 0)
+            return 0;
+
+        if (horizontal) {
+            switch (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return spare / 2;
+                case Gravity.RIGHT:
+                    return spare;
+                default:
+                    return 0;
+            }
+        }
+
+        switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -125,9 +203,20 @@
         final int vertPad = getPaddingRight();
         final int topPad = getPaddingTop();
         final int totalAllowableWidth = right - left - horzPad - vertPad;
+        // Vertical room inside the top and bottom padding, used to place the block of lines.
+        final int totalAllowableHeight = bottom - top - topPad - getPaddingBottom();
+
+        // The lines stack as one block; vertical gravity moves the whole block when the layout is
+        // taller than its lines.
+        int contentHeight = 0;
+        for (int h : lineHeights)
+            contentHeight += h;
+        final int blockTop = topPad + offsetFor(contentHeight, totalAllowableHeight, false);
 
         // Need to position each child...
         int counter = 0;
+        // Horizontal gravity shifts each line on its own, by the room that line leaves over.
+        int lineLeft = horzPad + offsetFor(lineWidths[counter], totalAllowableWidth, true);
         final int numKids = getChildCount();
         for (int i = 0; i < numKids; ++i) {
             // The attached view...
@@ -145,18 +234,20 @@
             // Are we starting a new line?
             if (((flowState.current + cw) > totalAllowableWidth)) {
                 // Closes the current line before placing a child that would overflow it; counter
-                // then indexes this new line in lineHeights.
+                // then indexes this new line in lineHeights and lineWidths.
                 flowState.commitPending();
                 // A child wider than the whole width still goes on its own line, overflowing it,
                 // since the check only compares against the line so far.
                 counter++;
+                // The new line gets its own horizontal offset from its measured width.
+                lineLeft = horzPad + offsetFor(lineWidths[counter], totalAllowableWidth, true);
             }
 
             // Calculate the actual left/top...
-            int childLeft = horzPad + flowState.current;
-            int childTop = topPad + flowState.total;
-            // lineHeights comes from onMeasure; layout must follow measure with the same children
-            // and width, or the index can run past the array.
+            int childLeft = lineLeft + flowState.current;
+            int childTop = blockTop + flowState.total;
+            // lineHeights and lineWidths come from onMeasure; layout must follow measure with the
+            // same children and width, or the index can run past the arrays.
             int lineHeight = lineHeights[counter];
 
             // Prepare the relative rect for the child view...
@@ -204,6 +295,7 @@
         flowState.pending = 0;
         final ArrayList sweepHeights = (ArrayList) flowState.samples;
         sweepHeights.clear();
+        widthSamples.clear();
 
         // Need to tally the height...
         final int numKids = getChildCount();
@@ -221,6 +313,8 @@
 
             // Are we starting a new line?
             if (((flowState.current + cw) > totalAllowableWidth)) {
+                // Records how wide the line being closed got, for horizontal gravity in onLayout.
+                widthSamples.add(flowState.current);
                 flowState.commitPending();
             }
 
@@ -232,7 +326,9 @@
             flowState.current += cw;
         }
 
-        // Commits the last open line so its height is counted in total and in the samples.
+        // Records the width of the last open line, then commits it so its height is counted in
+        // total and in the samples.
+        widthSamples.add(flowState.current);
         flowState.commitPending();
 
         // "Sweep" the line heights out to an int array.
@@ -241,6 +337,13 @@
         for (int i=0; i < numHeights; ++i)
             heightDescs[i] = (Integer) sweepHeights.get(i);
         lineHeights = heightDescs;
+
+        // Sweep the line widths the same way; one was recorded per committed line.
+        final int numWidths = widthSamples.size();
+        final int[] widthDescs = new int[numWidths];
+        for (int i=0; i < numWidths; ++i)
+            widthDescs[i] = widthSamples.get(i);
+        lineWidths = widthDescs;
 
         // Calculate the required total width/height for this layout...
         final int totalWidth = flowState.max + horzPad + vertPad;
